Opening an image stack by hand means going into its folder and picking the .xdce file there, although users usually know a stack by its folder. In the Open Image Stack dialog, approving a folder should open the stack it holds. If the folder holds several .xdce files, ask which one to open. If it holds none, or cannot be read, say so and leave everything as it is. Look only in the folder itself, not in subfolders. Picking a .xdce file directly must work as before, and so must code that opens a stack file without the dialog.

The open action builds a chooser, gives it an XDCEFileFilter and passes whatever comes back from getSelectedFile straight to exec with errors shown. No selection mode is set there, so unless BugFixFileChooser sets its own, which I doubt, the chooser is in Swing's default mode, where only files can be approved. Pressing Open on a folder then just goes into it.

That is awkward for this kind of data. An .xdce file usually sits in a folder with the images it describes, and the folder is what carries the name people remember. With the filter on, the user enters a folder mostly to find a single entry in it and click that. The program can do that step itself, because the filter already tells it which files are image stacks.

The first thing needed is that a folder can be approved at all, so I set the selection mode to FILES_AND_DIRECTORIES. I don't want DIRECTORIES_ONLY, since picking the .xdce file is today's way of working and has to stay. A second button or menu entry for folders would also work, but it would split one job over two controls. One dialog that takes either is easier to explain.

The second thing is turning an approved folder into a file. I put this in a private method, findStackFile, which actionPerformed calls only when the selection is a directory. A plain file skips it and reaches exec exactly as it does now, with the same second argument. The method returns null when there is nothing to open, and actionPerformed then does nothing further, just as it does when the user cancels the chooser.

I considered teaching exec itself to accept folders and decided against it. The toolbar data class and the data-review open button both call exec directly with a file and true, and they should get precisely what they get today. The lookup may also have to ask the user a question, which suits a dialog the user has just used but not a call made by other code. So the lookup stays on the interactive side, and I say so in the comment at the top.

To decide what counts as a stack file I reuse the chooser's own filter instead of testing the name's ending a second time. If the two rules ever differed, a folder could look empty in the dialog and still open something, or the reverse. I hold the filter in a variable of Swing's FileFilter type, because accept is all I need from it. Such filters commonly accept directories too, so that the user can browse, and therefore I also require isFile before counting an entry.

Take a folder plate7 that holds plate7.xdce and a few hundred .tif files. Under the present lines, selecting plate7 and pressing Open shows the inside of plate7, and the user must then select plate7.xdce and press Open again. Under the new lines the first Open approves plate7, the lookup finds exactly one name, and exec receives plate7/plate7.xdce with true. That is the same call as picking the file by hand.

Now take a folder screen with b.xdce, A.xdce and notes.txt. Two names pass, so the user gets a selection box offering A.xdce and b.xdce, with A.xdce preselected. The order comes from a case-insensitive sort, since listFiles promises no order at all and the choices should not jump about between runs. Opening the first one silently would be simpler, but it would sometimes open the wrong stack without anyone noticing. Closing the box gives null, and nothing is opened.

Two failures remain. A folder without any .xdce file gets a message saying that none was found in it. A folder that cannot be read makes listFiles return null, which must be handled apart from the empty case, because saying that there is no stack would be untrue there. Neither case reaches exec, so neither the current stack nor the renderer is touched. Both boxes carry the title Open Image Stack, the same text the chooser is made with.

I keep the search to the folder itself. Descending into subfolders could mean walking a whole data drive after one careless click, and a parent folder with dozens of stacks would produce a long list of bare names that may well repeat. Someone who approves a parent folder is told that it has no stack file in it directly, and can open the dialog again and go one level down. Double-clicking a folder should still enter it as before, though that depends on the look and feel and is worth trying by hand on each platform we support.

The new boxes belong to the choosing step, so their owner is m_MainFrame, like the chooser's. That makes the comment on the field wrong, as it calls the frame the owner of the file chooser only, and the constructor's parameter description is too narrow in the same way. I bring both up to date, together with the description of actionPerformed and the overview at the top. The remark about exec using the shared main window still holds.

There is one visible change besides the feature. A user who selects a folder and presses Open in order to go into it now has that folder approved instead. This follows directly from letting folders be approved, and for a folder with one stack it ends where the user was heading anyway. For a folder that only groups others, the message about the missing file explains what happened.

A test should pin down the lookup with temporary folders: one matching file gives that file, and a subfolder whose name ends in .xdce is not counted. The cases with no match, an unreadable folder or several matches open a box, so they need a display or a manual check. It is also worth checking by hand that an approved .xdce file opens with no extra question, and that cancelling at either step leaves the shown stack alone.

@@ -1,7 +1,9 @@
 /*
- * Opens image-stack files for review. actionPerformed asks the user for a .xdce file and hands it
- * to the static exec, which other code, such as the toolbar after a run, calls directly with a
- * file. exec loads the file into ImageStackConfig, reads the current stack back from there, and
+ * Opens image-stack files for review. actionPerformed asks the user for a .xdce file, or for a
+ * folder in which the .xdce file is then looked up, and hands the file to the static exec, which
+ * other code, such as the toolbar after a run, calls directly with a file. The lookup is part of
+ * the user's choice only; exec itself does not search folders.
+ * exec loads the file into ImageStackConfig, reads the current stack back from there, and
  * points the data-review model of the static renderer at that stack's first image. Because the
  * renderer is static, every instance and every exec call share it, and each new construction
  * replaces it.
@@ -20,9 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Opens an image-stack file (.xdce) chosen by the user, makes it the current stack and shows its
@@ -34,13 +40,13 @@
     private static IDataReviewRenderer s_Renderer;
 
     /**
-     * Used only as the owner of the file chooser; exec shows its error box on the shared main
-     * window instead.
+     * Used only as the owner of the file chooser and of the boxes shown while a stack is looked up
+     * in a chosen folder; exec shows its error box on the shared main window instead.
      */
     private final BoxerAppWindow m_MainFrame;
 
     /**
-     * @param frame    the main window, owner of the file chooser
+     * @param frame    the main window, owner of the file chooser and of the folder lookup's boxes
      * @param renderer the data-review renderer that shows opened stacks
      */
     public OpenImageStackFileAction(BoxerAppWindow frame, IDataReviewRenderer renderer)
@@ -50,14 +56,17 @@
     }
 
     /**
-     * Lets the user choose a .xdce file, starting in the current stack's folder or else the image
-     * stack folder of the preferences, and opens it.
+     * Lets the user choose a .xdce file or a folder that holds one, starting in the current stack's
+     * folder or else the image stack folder of the preferences, and opens it.
      */
     @Override
     public void actionPerformed(ActionEvent event)
     {
         JFileChooser chooser = new BugFixFileChooser("Open Image Stack");
-        chooser.setFileFilter(new XDCEFileFilter());
+        FileFilter filter = new XDCEFileFilter();
+        chooser.setFileFilter(filter);
+        // A stack's folder can be approved as it is, without going into it for the file.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         ImageStack current = ImageStackConfig.getCurrentImageStack();
         // The current stack's parent folder wins. With no current stack the preference folder is
         // used, and if that too is null the chooser keeps its own default folder.
@@ -67,12 +76,65 @@
         {
             chooser.setCurrentDirectory(new File(folder));
         }
-        // Cancelling does nothing. An approved file is opened with errors shown, since the user is
-        // waiting on it.
+        // Cancelling does nothing. An approved file, or the one found in an approved folder, is
+        // opened with errors shown, since the user is waiting on it.
         if (chooser.showOpenDialog(m_MainFrame) == JFileChooser.APPROVE_OPTION)
         {
-            exec(chooser.getSelectedFile(), true);
+            File file = chooser.getSelectedFile();
+            if (file.isDirectory())
+            {
+                file = findStackFile(file, filter);
+            }
+            if (file != null)
+            {
+                exec(file, true);
+            }
         }
+    }
+
+    /**
+     * Finds the image-stack file in a folder the user approved. Only the folder itself is searched,
+     * not its subfolders. The user is told when there is no such file, and asked when there are
+     * several.
+     *
+     * @param folder the approved folder
+     * @param filter accepts the image-stack files
+     * @return the file to open, or null when there is none or the user cancelled
+     */
+    private File findStackFile(File folder, FileFilter filter)
+    {
+        File[] files = folder.listFiles();
+        // null, unlike an empty array, means that the folder could not be read
+        if (files == null)
+        {
+            JOptionPane.showMessageDialog(m_MainFrame, "The folder " + folder + " cannot be read.",
+                "Open Image Stack", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files)
+        {
+            // a chooser's filter may accept folders too, for browsing; they are no stack files
+            if (file.isFile() && filter.accept(file))
+            {
+                names.add(file.getName());
+            }
+        }
+        if (names.isEmpty())
+        {
+            JOptionPane.showMessageDialog(m_MainFrame, "No image stack file (.xdce) was found in the folder " + folder + ".",
+                "Open Image Stack", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        if (names.size() == 1)
+        {
+            return new File(folder, names.get(0));
+        }
+        // listFiles promises no order
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        Object name = JOptionPane.showInputDialog(m_MainFrame, "The folder " + folder + " holds several image stacks.\nWhich one should be opened?",
+            "Open Image Stack", JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+        return (name != null) ? new File(folder, (String) name) : null;
     }
 
     /**
